The clock checks can print a message that does not fit what the clock did. Each of the four checks reads the time again for every comparison, so the answer may be pieced together from two different later moments. A clock that steps back between those comparisons is even reported as still moving forward. Each check should judge one later reading against the initial one and report on exactly that pair. Message texts and method names stay as they are. It is fine that "Time stood still!" may now appear where the forward message is printed today.

Each clock check stores a first reading in initialTime and then asks two questions about it: is the clock now behind that value, and is it now equal to it. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so when the first one is false, the second one judges a newer reading. The final else is then reached by elimination, but the two eliminations were made against different values.

That breaks the reasoning behind the else branch. For a single number, "not less" and "not equal" together do mean "greater". For two numbers they do not. The first reading may be equal to initialTime and the second may be below it, and the code still concludes that time moved forward. This is the one case the check exists to notice, and it gives the opposite answer.

With concrete values, suppose initialTime is 3000, the next reading is 3000 and the one after is 2999 because the wall clock was set back in between. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 3000. With one later reading the pair is 3000 and 3000, so the output is "Time stood still!", which is true of the two values compared. The step back after that reading simply falls outside the measured interval.

A milder and probably far more common case is 3000, 3000, 3001. Today the less-than test sees an unchanged clock, the equality test sees the next millisecond, and the forward message is printed. With a single later reading of 3000 the stood-still message is printed instead. There is also the reverse mix: 3000, 3001, 3000 prints "Time stood still!" today even though the first comparison had already seen the clock ahead. Judged on the pair 3000 and 3001, it becomes the forward message.

The fix is therefore to take the second reading once, right after the first, keep it in a local laterTime, and run both comparisons on that value. The three branches then cover every possible pair exactly once: less, equal, greater. No timing between the comparisons can matter any more, because nothing is read from the clock after laterTime is set.

The same if chain stands in checkClockSkewOne, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour, with the same flaw in each. I could store the second reading in each copy and leave the four chains in place, and that would be correct. But it would keep four places where a re-read can creep back in. I prefer to put the comparison in one small static method, printClockChange, that receives both readings as parameters. Since it has no access to a clock reading other than the two it is given, the mistake cannot come back by accident in one variant only.

Switching to System.nanoTime() is not an answer here. It is meant for elapsed time and does not follow the wall clock, so a check built on it would no longer notice the clock being set back, and the time-travelling branch would lose its point. The wall clock is the right source; it only has to be sampled consistently. I also do not want to loop or wait until the clock changes, since an equal pair is a legitimate outcome with its own message.

What callers can notice is limited. The four public methods keep their names, take no arguments, return nothing, and still print one of the same three lines. When the reading right after initialTime is lower, the result is the time-travelling message as before. What shifts is how often the other two appear: the equality test no longer gets extra time for the millisecond to tick over, so "Time stood still!" is likely to show up more often. Anyone who reads the output should expect that, and it is the more accurate answer.

Two comments become false and have to follow. The description above checkClockSkewOne explains that the comparisons re-read the clock and that the equality branch uses a later reading; it should instead say that one pair of readings is taken and judged. The header at the top of the file says that no method calls another, which stops being true once the checks share a helper. The part about using the methods singly and in any order still holds for this change, because the helper keeps no state.

For tests, the useful gain is that the comparison can be driven with fixed values. I leave printClockChange package-private so that a test in the same package can capture System.out and pin down three pairs: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". The public checks depend on the real clock, so a test there should only assert that exactly one of the three lines is printed, not which one.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no shared fields: greeting printers, methods that always throw a
  * wrapped failure, clock checks that print whether the wall clock moved back, stayed put, or moved
- * forward, Date methods for the current time, and empty ten-step loops. No method calls another,
- * so they may be used singly and in any order.
+ * forward, Date methods for the current time, and empty ten-step loops. The clock checks share one
+ * comparison helper; otherwise no method calls another. All may be used singly and in any order.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -64,21 +64,15 @@
     }
 
     /**
-     * The comparisons re-read the clock instead of storing a second value. The equality branch
-     * therefore uses a later reading than the less-than branch. Example: initialTime 3000, reads
-     * 2999 (less) give the time-travelling message. That happens only if the wall clock was set
-     * back.
+     * Reads the clock exactly twice and reports on that one pair of readings. A clock change after
+     * the second reading is not noticed. The time-travelling message appears only if the wall
+     * clock was set back between the two readings.
      */
     public void checkClockSkewOne() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, laterTime);
 
         return;
     }
@@ -93,14 +87,9 @@
 
     public void checkClockSkewTwo() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, laterTime);
 
         return;
     }
@@ -119,14 +108,9 @@
 
     public void checkClockSkewThree() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, laterTime);
 
         return;
     }
@@ -165,16 +149,26 @@
 
     public void checkClockSkewFour() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        printClockChange(initialTime, laterTime);
+
+        return;
+    }
+
+    /**
+     * Prints one line saying how laterTime relates to initialTime. Both comparisons use the same
+     * pair, so the message always fits the two readings. Example: initialTime 3000 with laterTime
+     * 2999 gives the time-travelling message, and with laterTime 3000 the stood-still message.
+     */
+    static void printClockChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        return;
     }
 
     /**
